When a full-screen ad fails to show, only the splash screen reacts. On the daily, images and share screens nothing happens. The screen that was waiting for the ad stays open, the broken interstitial stays stored and gets tried again, and the share screen never runs its stored list-screen action or honours a pending exit.

A failed show should let every screen carry on as the ad would have let it, without pretending the interstitial was seen. The splash screen should also drop the app-open ad that failed, as it already does on dismissal.

Today the callback handles three events for four screens, selected by `kind`. On a successful show, kinds 0 and 1 finish the daily and images activities. Kind 2 runs the stored list-screen action from `InterstitialState`, sets `interstitialShown`, and finishes the share activity if `exitPending` is set. On dismissal each interstitial screen only nulls its `interstitialAd`. The failure handler has one real case, kind 3, which clears the splash flags and calls `goToMain`. Every other kind falls through to `super.onAdFailedToShowFullScreenContent`, which does nothing useful.

The shape of the show handler suggests that these interstitials are shown at the moment a screen is being left. The daily and images screens close inside `onAdShowedFullScreenContent` rather than on their own, so the caller probably shows the ad instead of calling `finish` itself. If the show fails, neither the show nor the dismiss callback fires, so nothing ever closes the screen. The user is probably left on a screen they asked to leave. The `interstitialAd` field also stays set, because only dismissal clears it, so the same failed ad is likely offered again next time. The share screen has the same gap in a larger form. The deferred list-screen action and the pending exit both hang on a show that never happens.

I want the failure handler to cover every kind it can meaningfully handle. The obvious shortcut is to send a failure through the dismiss handler, but that does not fit here. For kinds 0 and 1, dismissal only releases the ad, and the closing of the screen lives in the show path. A failed show has to do both: release the ad, as dismissal would, and go on with what the show would have triggered. So each interstitial kind gets its own failure case. Daily and images null `interstitialAd` and then call `finish`. Share nulls `interstitialAd`, runs the stored action, and closes only if an exit was already requested.

One difference matters in the share case. On a real show the code sets `holder.interstitialShown = true` before calling `action.onAction()`. On a failure no ad was seen, so setting that flag would be false, and it would probably suppress a later attempt that could succeed. The list-screen action should still run, because the action was only waiting for the ad. To avoid writing the holder lookup twice with a small twist, I move the block into a private helper, `runListScreenAction(boolean shown)`. It reads the holder, casts `listScreen` to `ActionCallback`, and if there is an action, sets `interstitialShown` only when `shown` is true before calling `onAction`. The exit-pending check becomes a second small helper, `finishIfExitPending`, so both paths close the share screen under the same condition. The show case keeps its comment, which stays accurate: it still runs the action, marks the interstitial as shown, and closes only on a pending exit.

For the splash kind I add one line: `appOpenAd = null` before `goToMain`. The dismiss handler already drops the app-open ad. A failed ad is of no more use than a dismissed one, and keeping it risks a retry of the same broken object. The splash flags stay as they are on failure: `adFailed` true, `adShowing` false. Any kind outside 0 to 3 still goes to `super`, so the odd fallthrough of the show and dismiss handlers is not extended to failures.

Here is a concrete case. With kind 0 and a failed show, the current code calls the superclass method and returns. The `DailyActivity` stays open and its `interstitialAd` still holds the ad. With the new code, `interstitialAd` becomes null and the activity finishes, which is the same end state as a successful show followed by a dismissal.

A second case is kind 2 with a stored action, `exitPending` true, and `interstitialShown` false. Today a failed show leaves all three untouched: no action runs and the share screen stays open. With the new code the action runs, `interstitialShown` is still false, `interstitialAd` is null, and the share screen finishes. If `exitPending` were false, the screen would stay open, which matches the show path.

Ordering matters a little. In the share failure case I release `interstitialAd` before running the action. If the action or the list screen checks whether an interstitial is pending, it then sees a consistent state. Calling `finish` on an activity that is already finishing is harmless, so the daily and images cases need no extra guard. Each case declares its own local in the shared switch scope, and the names `dailyActivity`, `imagesActivity`, `shareActivity` and `splashActivity` do not clash.

Callers keep working as before. `InterstitialLoadCallback` still builds the callback with kinds 0, 1 and 2 and itself as owner, and `SplashActivity` still builds it with kind 3. Construction and the public fields are untouched. The changes a caller would notice are all in the failure path. Interstitial screens now close or run their deferred action, their `interstitialAd` is released, and the splash screen's `appOpenAd` is nulled. The header comment gains a sentence describing this. The old comment in the failure switch, which says only the splash screen reacts, becomes false, so I replace it.

A test should pin down each kind's failure behaviour. Kinds 0 and 1 should finish the owner's activity and clear its ad. Kind 2 should run the stored action without touching `interstitialShown`, clear the ad, and finish only when `exitPending` is set. Kind 3 should null `appOpenAd` and still reach `goToMain`. An unknown kind should stay a no-op. The show path for kind 2 should still set `interstitialShown` to true before the action runs, so that moving the block into the helper changes nothing there.

@@ -2,7 +2,9 @@
  * Reacts when a full-screen ad is shown, fails to show or is dismissed, with kind naming the
  * screen. For kinds 0 to 2 the owner is the InterstitialLoadCallback that created this object, and
  * the screen is that callback's activity. For kind 3 the owner is the SplashActivity itself, and
- * the show and dismiss handlers also treat any other value as the splash case.
+ * the show and dismiss handlers also treat any other value as the splash case. A failed show
+ * releases the ad and lets each screen go on with what the ad was covering, without marking any
+ * interstitial as shown.
  */
 package app.listeners;
 
@@ -39,16 +41,8 @@
             case 2:
                 // Runs the stored list-screen action, if there is one, and marks the interstitial
                 // as shown. The share screen closes only when an exit was already requested.
-                InterstitialState holder = InterstitialState.getInstance();
-                ActionCallback action = (ActionCallback) holder.listScreen;
-                if (action != null) {
-                    holder.interstitialShown = true;
-                    action.onAction();
-                }
-                ShareActivity shareActivity = (ShareActivity) (((InterstitialLoadCallback) owner).activity);
-                if (shareActivity.exitPending) {
-                    shareActivity.finish();
-                }
+                runListScreenAction(true);
+                finishIfExitPending((ShareActivity) (((InterstitialLoadCallback) owner).activity));
                 break;
             default:
                 SplashActivity splashActivity = (SplashActivity) owner;
@@ -61,12 +55,31 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            // Only the splash screen reacts to a failed show: it clears its flags and moves on to
-            // the main screen.
+            // A failed show leaves nothing on screen, so the ad is released and each screen goes
+            // on as it would after the ad: the daily and images screens close, the share screen
+            // runs its stored action without marking the interstitial as shown, and the splash
+            // screen clears its flags, drops the app-open ad and moves on to the main screen.
+            case 0:
+                DailyActivity dailyActivity = (DailyActivity) (((InterstitialLoadCallback) owner).activity);
+                dailyActivity.interstitialAd = null;
+                dailyActivity.finish();
+                break;
+            case 1:
+                ImagesActivity imagesActivity = (ImagesActivity) (((InterstitialLoadCallback) owner).activity);
+                imagesActivity.interstitialAd = null;
+                imagesActivity.finish();
+                break;
+            case 2:
+                ShareActivity shareActivity = (ShareActivity) (((InterstitialLoadCallback) owner).activity);
+                shareActivity.interstitialAd = null;
+                runListScreenAction(false);
+                finishIfExitPending(shareActivity);
+                break;
             case 3:
                 SplashActivity splashActivity = (SplashActivity) owner;
                 splashActivity.adFailed = true;
                 splashActivity.adShowing = false;
+                splashActivity.appOpenAd = null;
                 splashActivity.goToMain();
                 break;
             default:
@@ -99,4 +112,24 @@
         }
     }
 
+    // Runs the stored list-screen action, if there is one. Only an ad that was really shown marks
+    // the interstitial as shown before the action runs.
+    private static void runListScreenAction(boolean shown) {
+        InterstitialState holder = InterstitialState.getInstance();
+        ActionCallback action = (ActionCallback) holder.listScreen;
+        if (action != null) {
+            if (shown) {
+                holder.interstitialShown = true;
+            }
+            action.onAction();
+        }
+    }
+
+    // The share screen closes only when an exit was already requested.
+    private static void finishIfExitPending(ShareActivity shareActivity) {
+        if (shareActivity.exitPending) {
+            shareActivity.finish();
+        }
+    }
+
 }
